The sc screen always opens on the celestial body tab. A caller that wants to send the user straight to the observatory tab has no way to do so. The screen should accept an optional tab choice at launch and open on that tab, with the radio buttons matching.

Today `initViews` sets the checked-change listener, builds the fragment list, and then derives `position` from `rg.getCheckedRadioButtonId()`. Only `R.id.rb2` maps to 1, and anything else maps to 0. The launching intent is never read. So on a fresh start the tab is whatever the layout checks, which is the first one. A caller such as the profile screen, which just calls `startActivity(ScActivity.class)`, cannot say otherwise.

The natural hook is an int extra on the intent, with a public key constant so callers do not repeat a string. I want the radio group and the shown fragment to stay consistent. So rather than setting `position` directly, I check `R.id.rb2` on the group and let the existing line that reads the checked id pick the position. The check has to happen before `rg.setOnCheckedChangeListener(this)`. Otherwise `onCheckedChanged` would call `showFragment` before `initFragment` has built `list`, and the tab would then be shown a second time below. Moving the listener line after the check avoids both problems.

Only the value 1 does anything. A value of 0, a missing extra, or any out-of-range value leaves the group as the layout has it, so the first tab opens. This matches how `onCheckedChanged` ignores unknown ids. Callers that pass no extra behave exactly as before.

On recreation the intent still carries the extra, but the radio group's saved check is probably restored afterwards, which still wins. The comment above the position line needs to mention the requested tab as one more source. A test should check three cases: an extra of 1 opens the observatory fragment under tag "1" with rb2 checked; no extra opens tag "0"; an extra of 5 also opens tag "0". For example, an intent with the extra set to 1 gives `position` 0 and the aster fragment today. With the change, rb2 is checked, `position` becomes 1, and `scObservatoryFragment` is added to `R.id.fl_sc`.

@@ -34,6 +34,12 @@
 
     private int position = 0;
 
+    /**
+     * Optional int extra naming the tab to open first: 1 opens the observatory tab, while 0, no
+     * extra or any other value opens the celestial body tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
 
     @Override
     protected int createLayout() {
@@ -42,10 +48,15 @@
 
     @Override
     public void initViews() {
+        // The requested tab is checked before the listener is set, so it is shown only once, below.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            rg.check(R.id.rb2);
+        }
         rg.setOnCheckedChangeListener(this);
         initFragment();
 
-        // The tab of the checked button: the first, or the one restored after recreation.
+        // The tab of the checked button: the first, the one requested by the caller, or the one
+        // restored after recreation.
         position = rg.getCheckedRadioButtonId() == R.id.rb2 ? 1 : 0;
         showFragment(position);
     }
